Each process that creates a record for the same session id rolls its own random number, so two processes can disagree on whether that session collects gauges. Verbosity for one session then depends on which process reported it. The decision is also fixed at creation, using whatever sampling rate was loaded at that moment, and nothing applies a rate that arrives later from remote config. Sampling should depend only on the session id and the current config. Every process holding an id should get the same answer, and existing records should be able to re-apply the current rate.

Today `create` strips hyphens from the name, builds the record with a fresh `Clock`, and sets `gaugeEnabled` from `shouldSample()`. That method returns true when performance monitoring is enabled and `Math.random()` falls below `getSessionsSamplingRate()`. Every call draws a new random number, and the id plays no part in it. Two processes that create a record for the same id therefore decide independently. With a rate of 0.5, the chance that two processes agree on one id is only a half. With a rate of 0.25, each process samples about one record in four, but not the same records.

Records can cross processes as Parcelables, and when one does, the gauge byte travels with it. Records that are created separately from the same id get no such protection. `toMetric` adds `GAUGES_AND_SYSTEM_EVENTS` only when `gaugeEnabled` is set. `toMetricArray` swaps the first later record whose `isGaugeCollected` is true to the front. Both results therefore depend on a coin flip that no other process can reproduce.

The second gap is timing. The flag is computed once, inside `create`. If `create` runs before remote config has been fetched, the record keeps a decision made against whatever rate was in place then. Nothing in the record can re-run the test later. A caller can only call `setGaugeEnabled` with a value of its own, and that value would still come from another independent random draw.

The fix follows from where the randomness comes from. If the number compared against the rate is derived from the session id alone, every process holding the id computes the same number. Against the same rate and monitoring switch, they all reach the same decision. Because that number never changes for a given id, re-running the test against newer config is also safe and predictable. Raising the rate can only turn an unsampled record on. Lowering it can only turn a sampled record off. Repeated refreshes never make a record flicker.

To get that number I plan to hash the id. I use FNV-1a over 64 bits, folding in each UTF-16 char and multiplying by the FNV prime. A final mix step follows: shift right by 33, multiply by a fixed odd constant, and shift again, so the top bits depend on every character. The top 53 bits of the result are divided by 2 to the 53rd. That is exactly the precision of a double's mantissa, so the result lies in [0, 1) and can never equal 1.0. That matters because `Math.random()` also lies in [0, 1), and the existing comment promises that a rate of 1 always samples and a rate of 0 never does. A bucket in [0, 1) keeps both promises: nothing is below 0, and everything is below 1.

I consider `String.hashCode`, since it is specified and stable across runtimes. Its 32 bits are weakly mixed, though, and ids that differ only in their last characters land close together. Dividing that hash into [0, 1) would cluster similar ids. I also consider seeding a `java.util.Random` with the hash, but that ties the decision to the generator's algorithm for no gain. A few lines of explicit arithmetic are easy to test and pin to fixed values.

I hash `traceRecord.traceName` after the hyphens are stripped, not the raw argument. "a-b-c" and "abc" already produce the same session id in the proto, so they should also land in the same bucket. For records built directly through the constructor, the bucket comes from the name as stored, because that name is what ends up in `setSessionId`.

`shouldSample()` without arguments is public and may be called elsewhere, so I keep it and its behaviour unchanged. I only update its comment to say that each call draws afresh and that `create` no longer uses it. The new `shouldSample(String)` has the same shape, with the monitoring check first and then the comparison against `getSessionsSamplingRate()`, but it compares the id's bucket instead of `Math.random()`. The bucket function becomes a public static method on its own, so a test can check a fixed id against a fixed value without going through config.

For re-evaluation I add an instance `refreshSampling()`. It recomputes `shouldSample(this.traceName)`, stores the result, and returns whether the flag changed. A static `refreshSampling(List<TraceRecord>)` runs it on every record and ORs the results without short-circuiting, so no record is skipped after the first change. A true return tells the caller that any `PerfSession` array built earlier by `toMetricArray` no longer reflects the flags. I leave `toMetricArray` itself alone, because its swap rule and its null return for an empty list are separate concerns.

The Parcel path keeps its format: name, gauge byte, timer, in that order on both sides. The bucket is derived from the name, which already crosses the boundary, so nothing new needs to be written. The receiving process still takes the gauge byte as written. That keeps the sender's decision even if the receiver's config differs at that moment. A comment at the read site says so and points to `refreshSampling` for callers that want the local config applied. Changing the format would risk breaking records in flight between processes built at different times, and there is no need to.

There are edge cases. An empty name hashes to a fixed bucket, the one derived from the offset basis after mixing. That is deterministic, like any other id. When monitoring is disabled, `refreshSampling` turns every flag off, which matches what `create` would decide under that config. A value forced earlier with `setGaugeEnabled` is overwritten by a refresh. That follows from the method's purpose, and its Javadoc states it. `isGaugeEnabled` and `isGaugeCollected` still both report the same field, so the field's Javadoc now names `refreshSampling` as a second writer.

Take an example where the bucket of some id X is 0.3. Under the present lines, at a rate of 0.25, each process creating X samples it with probability 0.25, independently of the others. Under the new lines, every process computes 0.3, finds it not below 0.25, and leaves X unsampled. If remote config later raises the rate to 0.5, `refreshSampling()` on X recomputes 0.3, now below 0.5, sets the flag, and returns true. A second refresh at 0.5 returns false. For an id Y whose bucket is 0.1, the record is sampled at both rates, and neither refresh changes it.

Tests should pin down the following. `samplingBucket` returns the same value on repeated calls and stays within [0, 1) over many generated ids. It returns equal values for "a-b-c" stripped and for "abc". It spreads roughly evenly, so about a quarter of a large batch of random UUIDs falls below 0.25. `create` on the same string twice yields equal flags under a fixed config. Rate 0 never samples, and rate 1 always samples while monitoring is on. `refreshSampling` returns true exactly when the flag flips, and the list form reports true if any record flipped.

@@ -1,7 +1,9 @@
 /*
  * Represents a performance session identified by a name, with a start Timer and a flag for whether
- * gauges are collected. create strips hyphens from the name and sets the flag by random sampling
- * against remote config. toMetric converts one record to a PerfSession proto, and toMetricArray
+ * gauges are collected. create strips hyphens from the name and sets the flag by comparing a
+ * bucket derived from the stripped name against the remote sampling rate, so every process that
+ * holds the same id reaches the same decision; refreshSampling re-applies that test after the
+ * config changes. toMetric converts one record to a PerfSession proto, and toMetricArray
  * converts a list while moving a gauge-collecting record to the front. Records cross processes as
  * Parcelables, written and read in the same field order.
  */
@@ -33,7 +35,19 @@
         }
     };
     /**
-     * Set by create from shouldSample; isGaugeEnabled and isGaugeCollected both report it.
+     * FNV-1a 64-bit parameters used to turn a session id into a stable sampling bucket, so that
+     * every process holding the same id reaches the same sampling decision.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    /**
+     * Odd multiplier for the final mix of the hash, so that ids differing only in their last
+     * characters still spread over the whole range.
+     */
+    private static final long MIX_MULTIPLIER = 0xff51afd7ed558ccdL;
+    /**
+     * Set by create from shouldSample(String) and by refreshSampling; isGaugeEnabled and
+     * isGaugeCollected both report it.
      */
     public boolean gaugeEnabled = false;
     public final Timer session;
@@ -51,6 +65,8 @@
 
     public TraceRecord(Parcel parcel) {
         this.traceName = parcel.readString();
+        // The gauge byte is taken as written rather than re-sampled, so the receiving process keeps
+        // the sender's decision; refreshSampling re-derives it from the name against local config.
         this.gaugeEnabled = parcel.readByte() != 0;
         // Fields are read in the order writeToParcel writes them: name, gauge byte, timer.
         // Reordering one side breaks the other.
@@ -60,15 +76,55 @@
     public static TraceRecord create(String str) {
         // Hyphens are removed, so "a-b-c" becomes "abc" before it is used as the session id.
         TraceRecord traceRecord = new TraceRecord(str.replace("-", ""), new Clock());
-        traceRecord.setGaugeEnabled(shouldSample());
+        // The decision is derived from the stripped id, so "a-b-c" and "abc" sample alike.
+        traceRecord.setGaugeEnabled(shouldSample(traceRecord.traceName));
         return traceRecord;
     }
 
     public static boolean shouldSample() {
         ConfigResolver config = ConfigResolver.getInstance();
         // Math.random() is in [0, 1), so a rate of 0.25 samples about one record in four. A rate
-        // of 0 never samples, and 1 always does while monitoring is enabled.
+        // of 0 never samples, and 1 always does while monitoring is enabled. Each call draws
+        // afresh, so two calls for the same session may disagree; create uses shouldSample(String).
         return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+    }
+
+    public static boolean shouldSample(String sessionId) {
+        ConfigResolver config = ConfigResolver.getInstance();
+        // The bucket is in [0, 1) and depends only on the id, so a rate of 0.25 samples about one
+        // id in four, and a given id gets the same answer in every process while the rate is
+        // unchanged. A rate of 0 never samples, and 1 always does while monitoring is enabled.
+        return config.isPerformanceMonitoringEnabled() && samplingBucket(sessionId) < config.getSessionsSamplingRate();
+    }
+
+    /**
+     * Maps a session id to a value in [0, 1) with FNV-1a over its UTF-16 chars followed by a final
+     * mix. The result depends only on the id, never on the process or the time of the call.
+     */
+    public static double samplingBucket(String sessionId) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < sessionId.length(); i++) {
+            hash ^= sessionId.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        hash ^= hash >>> 33;
+        hash *= MIX_MULTIPLIER;
+        hash ^= hash >>> 33;
+        // The top 53 bits fill a double's mantissa exactly, so the result is never 1.0.
+        return (hash >>> 11) / (double) (1L << 53);
+    }
+
+    /**
+     * Calls refreshSampling on every record and returns whether any flag changed, which tells a
+     * caller that a PerfSession array built earlier with toMetricArray is stale.
+     */
+    public static boolean refreshSampling(List<TraceRecord> list) {
+        boolean changed = false;
+        for (TraceRecord traceRecord : list) {
+            // Not short-circuited, so every record is refreshed even after the first change.
+            changed |= traceRecord.refreshSampling();
+        }
+        return changed;
     }
 
     public static PerfSession[] toMetricArray(List<TraceRecord> list) {
@@ -134,6 +190,22 @@
         this.gaugeEnabled = enabled;
     }
 
+    /**
+     * Re-evaluates the gauge flag against the current remote config, for example after a config
+     * fetch changes the sampling rate or turns monitoring off. Because the bucket depends only on
+     * the id, raising the rate never turns a sampled record off and lowering it never turns an
+     * unsampled one on. A value set earlier with setGaugeEnabled is overwritten. Returns whether
+     * the flag changed.
+     */
+    public boolean refreshSampling() {
+        boolean sampled = shouldSample(this.traceName);
+        if (sampled == this.gaugeEnabled) {
+            return false;
+        }
+        this.gaugeEnabled = sampled;
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.traceName);
